On the registration screen, the verification code is requested for whatever number is in the mobile field at that moment. At submit time the number is read again. If the user edits the number after a code was sent, or submits without ever asking for a code, the form still goes to the server with a code that cannot belong to that number. The failure callback shows nothing, so the user gets no explanation.

Registration should only go ahead for the number the code was actually sent to. Otherwise the user should get a clear prompt, and this should still hold after the screen is recreated.

Today the get_code_tv branch reads and trims the mobile field into phone and passes it to getIdentifyCode. That method sends it to regsend. When the response has status 0, it only calls disableAuthCode, which makes the code view unclickable and starts the countdown. The number the code went to is not remembered anywhere. The register_img branch then re-reads all four inputs, including phone. Once the format checks, the password equality check and the agreement flag pass, it calls userRegiseter(phone, password, identify) with whatever number is in the field now.

That opens two gaps. First, a user can request a code for one number, fix a typo or switch to another number, and submit. Second, a user can type any six digits without requesting a code at all. In both cases the request goes out with a number and code that do not belong together. The server will almost certainly refuse it. The onFail path of userRegiseter only dismisses the progress dialog, so the screen just sits there with no message. The weakness comes from the number being read twice at two different moments, with nothing tying the two reads together.

A concrete case: the user requests a code for 13800000000 and the server answers status 0. The user then corrects the field to 13900000000, types the received code, enters matching passwords and ticks the agreement. Today userRegiseter is called with 13900000000 and the code meant for 13800000000, and nothing visible happens after the progress dialog closes. With the fix, the user sees "手机号码与接收验证码的号码不一致" and no request is sent. If instead the field holds " 13800000000 " with surrounding spaces, trimming makes it equal to the recorded number, so registration proceeds exactly as before.

My plan is to record the number on the screen only when the code request is accepted, in a new codePhone field. I set it inside the status 0 branch of onResponse, right before disableAuthCode. I do not set it when the request is sent, because a failed request, or a non-zero status with a server message, means no code went to that number. A later failed request for a different number leaves the earlier value in place. That is correct, since the earlier code may still be valid for the earlier number, and the mismatch check still catches a field that now shows the new number.

I considered clearing codePhone, or cancelling the countdown, whenever the mobile field changes. That needs a text watcher and would make the 60-second throttle easy to get around just by editing the field. Comparing at submit time is simpler and sits where the decision is actually made. It also keeps the countdown behaviour unchanged.

For the check itself, I add it after the agreement test, as two extra branches in front of the existing else that calls userRegiseter. If codePhone is null the user sees "请先获取验证码". If it differs from the trimmed phone the user sees the mismatch message. Otherwise registration runs as before. Putting it innermost keeps every existing message and its order untouched. Invalid input still gets the StringUtils prompts first, differing passwords still get "两次密码输入不一致", and an unticked agreement still gets "请您阅读用户协议". I extend the comment above the equality test so it describes the new last step.

Recreating the activity is an edge case my change would otherwise make worse. After a rotation the fields are reset, so codePhone would be null and a user holding a valid code would suddenly be told to request one. To avoid that, I save codePhone in onSaveInstanceState under a private key and restore it in onCreateActivity when savedInstanceState is not null. The countdown itself is still not restored across recreation. That is existing behaviour I leave alone. The only new consequence is that someone arriving fresh on the screen with a code obtained earlier has to request a new one, which seems right.

getIdentifyCode's parameter is named indentifyCode even though it carries the mobile number, and its comment has to apologise for that. Since the callback now stores this value, I rename the parameter to mobile and make it final so the anonymous Callback can capture it. I rewrite the comment to say what the method does with the number. The method is private, so no other code depends on the name. I also adjust the comment in onResponse so it says status 0 records the number as well as starting the countdown.

No caller-facing names change. LoginActivity still starts the screen with a plain intent, and the test helper that opens it gets the same activity. The visible differences are the two new toasts and the fact that registration is no longer sent in those two cases.

A test should pin three things. Submitting valid inputs with no accepted code request shows "请先获取验证码" and sends no registration. After a status 0 response for one number, changing the field to another number shows the mismatch prompt and sends nothing. With the same number, optionally padded with spaces, the registration request goes out with that number. A fourth case worth covering is that a saved and restored instance state keeps the recorded number.

@@ -83,6 +83,13 @@
     private String rePassWord;//第二次输入的密码
     private String identify;//验证码
     /**
+     * The number the last accepted code request was sent to, or null while no code has been sent
+     * from this screen. Registration is allowed only for this number, because a code belongs to
+     * the number it was sent to.
+     */
+    private String codePhone;//获取验证码的手机号码
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
      * Reused only for opening the agreement page.
      */
     private Intent mIntent;
@@ -96,6 +103,17 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar("注册");
+        // The code may already be on its way when the screen is recreated, so keep the number it
+        // was sent to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -174,9 +192,16 @@
                 if (StringUtils.checkMobile(mContext, phone) && StringUtils.checkIndetifying(mContext, identify) && StringUtils.checkPassWord(mContext, password) && StringUtils.checkPassWord(mContext, rePassWord)) {
                     // Equality is tested before the agreement flag. For example, matching
                     // passwords with flag 0 show the read-agreement prompt and nothing is sent.
+                    // Last, the number must be the one the code was sent to.
                     if (password.equals(rePassWord)) {
                         if (flag == 0) {
                             ToastUtils.show(mContext, "请您阅读用户协议");
+                        } else if (codePhone == null) {
+                            ToastUtils.show(mContext, "请先获取验证码");
+                        } else if (!codePhone.equals(phone)) {
+                            // The number was edited after the code was sent, so the code cannot
+                            // belong to it.
+                            ToastUtils.show(mContext, "手机号码与接收验证码的号码不一致");
                         } else {
                             userRegiseter(phone, password, identify);
                         }
@@ -219,12 +244,13 @@
     }
 
     /**
-     * Despite the parameter name, onClick passes the mobile number here. The request is enqueued
-     * asynchronously, and progress is dismissed on every path of both callbacks.
-     */
-    private void getIdentifyCode(String indentifyCode) {
+     * Requests a code for the given mobile number. The request is enqueued asynchronously, and
+     * progress is dismissed on every path of both callbacks. Only an accepted request records the
+     * number as the one registration may use.
+     */
+    private void getIdentifyCode(final String mobile) {
         ProgressUtils.show(mContext);
-        HttpClient.getIns().createService(UserService.class).regsend(indentifyCode).enqueue(new Callback<BaseBean<String>>() {
+        HttpClient.getIns().createService(UserService.class).regsend(mobile).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 ProgressUtils.dismiss();
@@ -234,8 +260,10 @@
                     ToastUtils.show(mContext, "获取验证码失败");
                     return;
                 }
-                // Status 0 starts the countdown, and any other status shows the server's message.
+                // Status 0 records the number and starts the countdown, and any other status
+                // shows the server's message.
                 if (bean.status == 0) {//获取验证码成功
+                    codePhone = mobile;
                     disableAuthCode();
                 } else {
                     ToastUtils.show(mContext, bean.getMsg());
